When the user taps yes on the exit screen while a VPN tunnel is up, the app shows a dialog that cannot be cancelled and waits for the VPN stop call to report back. If that report never comes, the user is stuck on the dialog and the app never closes. The exit should wait for the stop only a bounded time. If the stop neither completes nor fails within a few seconds, the app should close anyway. It must still close exactly once, and nothing should change when the stop answers promptly.

Today the yes handler scans the network interfaces when `AppConfig.vpnDisconnectOnExit` is 1. If a name containing tun, ppp or pptp turns up, it shows `disconnectDialog` and calls `stop("m_ui", ...)` on the VPN. The process then ends only inside the `error` or `complete` callback. Each of them dismisses the dialog, calls `finishAffinity()` and then `System.exit(0)`. The handler itself returns right after starting the stop. Nothing else ends the process.

The dialog is built with `setCancelable(false)`, so back does not close it, and it spans the screen width. If the SDK never calls either callback, the user cannot do anything but kill the app from the system. This can happen if the service is gone, hangs, or drops the callback. An exit button that can fail to exit is the gap I want to close.

I want a fallback timer. When the stop is requested, I schedule a delayed exit on a `Handler` bound to the main looper, with a fixed `VPN_STOP_TIMEOUT_MS` of 5000. Whichever happens first, callback or timer, ends the process. I considered making the dialog cancelable, but then the user could dismiss it and be left on the exit screen with the stop still pending and no clear next step. That is worse than closing. Retrying the stop is also wrong here, because the existing comment states plainly that a failed stop is not retried.

Now two paths can both try to exit, so I pull the exit sequence into one private `exitApp()` method guarded by an `exitStarted` flag. The first caller sets the flag. It clears any pending timer with `removeCallbacksAndMessages(null)`, dismisses the dialog if it is showing, and then calls `finishAffinity()` and `System.exit(0)` as before. A late second caller returns at once. The plain path at the end of the handler uses the same method. It runs when the check is off, no interface matched, or the scan threw. There the dialog is not showing, so only `finishAffinity()` and `System.exit(0)` run, exactly as today.

The SDK probably delivers the callbacks on the main thread, as the existing code assumes when it dismisses a dialog inside them. The timer runs on the main looper too, so the flag needs no locking in the expected case. If the callbacks came from another thread, the old dismiss call would already have had that problem, so I change nothing there. The inner anonymous callback classes can reach the private method of the outer activity directly, which fits the file's style of anonymous listeners.

Take an example with `vpnDisconnectOnExit` at 1 and an up interface named tun0. Suppose the stop completes after 300 ms. Today the dialog shows, `complete()` dismisses it and the app exits at about 300 ms. With the change, the same thing happens. `exitApp()` also cancels the pending 5000 ms timer, although the process is ending anyway. Now suppose the stop never answers. Today the dialog stays up forever. With the change, the timer fires at 5000 ms, dismisses the dialog and the app exits. A callback that arrives at 5200 ms finds `exitStarted` true, if the process still exists at all.

Take a second example with `vpnDisconnectOnExit` at 0. Both today and after the change, no scan runs, no dialog shows and no timer is scheduled. The app finishes and exits immediately.

I have to fix one comment. The remark above the stop call says the process ends only inside one of the callbacks, and that becomes false, so I reword it to mention the timeout. The comment on the error callback stays, because a failure still exits like success. A test should cover three cases. In the first, the stop never calls back, and the app should exit about five seconds later. In the second, `complete()` arrives before the timer, and the exit should run once with no later second exit. In the third, `error()` arrives and the dialog should be dismissed and the app closed exactly as before.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,24 @@
     public Dialog disconnectDialog;
     public LinearLayout noLl;
     public LinearLayout yesLl;
+    // Upper bound on how long the exit waits for the VPN stop callback before leaving anyway.
+    private static final long VPN_STOP_TIMEOUT_MS = 5000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private boolean exitStarted = false;
+
+    // Ends the process once, whichever of the stop callbacks or the timeout arrives first.
+    private void exitApp() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        exitHandler.removeCallbacksAndMessages(null);
+        if (disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        finishAffinity();
+        System.exit(0);
+    }
 
     @Override
     public void onBackPressed() {
@@ -110,29 +130,29 @@
                     }
                     if (vpnFound) {
                         disconnectDialog.show();
-                        // The handler returns below without exiting, so the process ends only
-                        // inside one of these callbacks.
+                        // The handler returns below without exiting, so the process ends inside
+                        // one of these callbacks or, if neither arrives in time, in the timeout.
+                        exitHandler.postDelayed(new Runnable() {
+                            public void run() {
+                                exitApp();
+                            }
+                        }, VPN_STOP_TIMEOUT_MS);
                         MyMainApplication.unifiedSDK.getVPN().stop("m_ui", new CompletableCallback() {
                             // A failed stop is not retried; the app exits the same way as on
                             // success.
                             public void error(VpnException vpnException) {
-                                disconnectDialog.dismiss();
-                                finishAffinity();
-                                System.exit(0);
+                                exitApp();
                             }
 
                             public void complete() {
-                                disconnectDialog.dismiss();
-                                finishAffinity();
-                                System.exit(0);
+                                exitApp();
                             }
                         });
                         return;
                     }
                 }
                 // Reached when the VPN check is off or no matching interface was found.
-                finishAffinity();
-                System.exit(0);
+                exitApp();
             }
         });
         this.noLl.setOnClickListener(new View.OnClickListener() {
